A KPI cell in the overview grid only copes with a value that is a number, null, empty or exactly "N/A". Any other text, such as "--", throws while the cell is being built and can take the page down. Such a value should appear as it came.

Units are also wrong around missing data. A cell with no number still shows its unit, so English users read "N/A kWh" or a lone "kWh", and a missing unit appears in English as the word "null". A unit should appear only beside a number, and never as "null".

The cell code decides up front whether a value is a number by elimination: null, the empty string and the exact text "N/A" are set aside, and everything else goes straight to Double.parseDouble. That is an assumption about what the data source sends, not a check. One different placeholder is enough to break it, and since nothing around the call catches the NumberFormatException, it leaves getView while the grid is laying out its children. One odd reading then costs the user the whole page and not just one cell.

The unit logic has a related blind spot. The power branch repeats the same three-way exclusion, and whatever fails it falls into the else branch, which shows data.getUnit() unconditionally. So a value that was just recognised as not being a number still receives a unit. In English the unit is concatenated with a leading space, and Java string concatenation turns a null reference into the word "null". In other languages the unit goes through setText on its own view, where null simply comes out blank, so that particular symptom is limited to English.

Two inputs make this concrete. Take an ordinary key with the value "--" and the unit "kWh". At present "--" is not null, not empty and not "N/A", so it reaches parseDouble and throws. With the new lines the parse yields no number, the value view shows "--" and no unit follows. Now take "N/A" with the unit "kWh" in English: at present the value view gets "N/A" and then " kWh" appended, giving "N/A kWh", and afterwards it reads just "N/A". An empty value, which today leaves only " kWh", becomes an empty cell under its name.

The root cause of both problems is that the question of whether this is a number is answered twice, by string comparison, and never by actually trying. I want it answered once per cell, by the parse itself, with the answer driving both the value text and the unit. A small parseNumber that returns a Double, or null when there is none, does that. The formatting calls and the power conversion then take the already parsed number, so they cannot fail on text any more, and a value is not parsed a second time for the power keys.

The tempting smaller fix is to add "--" to the list of exclusions. I reject it because it only moves the assumption along by one placeholder, and the condition would have to be kept in step in two places. Wrapping the whole body of getView in a try block is also wrong: it would hide failures that have nothing to do with parsing, and would leave a recycled cell half filled with whatever it showed before. Catching only NumberFormatException around the conversion keeps the scope tight.

For the unit I put the language choice into one method, showUnit, since the same English or other split is written out twice today. In English it appends only when there is something to append, which removes the "null" and also the invisible trailing space that an empty unit leaves now. In other languages it always calls setText, even with an empty string. That matters because cells are recycled: if the no-number case merely skipped the unit, a view that last showed "kWh" would keep it beside a "--". The English case needs no clearing of its own, because the value text is set afresh before the unit is considered.

Numeric cells must not move. Double.valueOf accepts the same strings as Double.parseDouble, and I pass doubleValue() on so that the formatting helpers and handlePowerUnit3Three still receive a primitive double. The patterns and the two key lists stay as they are. A power key still has its text replaced by unit[0] and still takes unit[1] as its unit, while other keys take the unit from the bean.

Some borderline strings deserve a thought. "NaN" is accepted by the Java parser, so it still goes to the formatter exactly as now, and I leave that alone. A value that arrives already grouped, such as "1,234.5", is rejected by the parser and throws today; it will now be shown as received, without a unit. Guessing at separators would be riskier than that, as their meaning depends on locale.

Nothing changes for callers. The homepage fragment builds the adapter from a context and a list, once with an empty list, and neither the constructor nor any public method is touched. The class comment describes how units are shown, so it should also say that text values are shown as they came, without one.

A test should bind cells for "--", "N/A", an empty string and null, in English and in another language, and check that the text is unchanged and no unit appears. It should reuse a view that previously held a number with a unit, to pin down the clearing. It should also bind a number with a null unit in English and look for the absence of "null", and bind one power key and one ordinary key to show that numeric output is as before.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows six KPI cells taken from list indices 2 to 7, so entries 0 and 1 are
  * never shown. Each cell shows a name, split before its last parenthesis, a formatted value and a
- * unit; keys in PRESERVING_MW are rescaled to a power unit. An English locale uses its own layout
- * and appends the unit to the value text instead of the separate unit view.
+ * unit; keys in PRESERVING_MW are rescaled to a power unit. A value that is not a number is shown
+ * as it came, without a unit. An English locale uses its own layout and appends the unit to the
+ * value text instead of the separate unit view.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.homepage;
 
@@ -75,6 +76,28 @@
 		return position;
 	}
 
+	// Returns null when the value is missing, "N/A" or any other text that is not a number.
+	private static Double parseNumber(String value) {
+		if (TextUtils.isEmpty(value) || "N/A".equals(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// English cells carry the unit in the value text, all others in the separate unit view.
+	private void showUnit(ViewHolder holder, String unit) {
+		if (!"en".equals(mContext.getResources().getConfiguration().locale
+				.getLanguage())) {
+			holder.unit.setText(unit);
+		} else if (!TextUtils.isEmpty(unit)) {
+			holder.value.append(" " + unit);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
@@ -112,9 +135,9 @@
 			return convertView;
 		} else {
 			SpecialDateBean data = mList.get(position + 2);
-			// Null, empty and "N/A" skip number parsing (null shows as empty); any other value
-			// must parse as a double.
-			if (null == data.getValue() || "".equals(data.getValue())|| "N/A".equals(data.getValue())) {
+			// A value that is not a number is shown as it came (null shows as empty).
+			Double number = parseNumber(data.getValue());
+			if (number == null) {
 				holder.value.setText(null == data.getValue() ? "" : data.getValue());
 			} else {
 				// 不在整数保留数组中的值保留两位小数
@@ -124,41 +147,33 @@
 					// integer pattern first.
 					holder.value.setText(NumberFormatPresident
 							.numberFormatGt3(
-									Double.parseDouble(data.getValue()),
+									number.doubleValue(),
 									"###,##0.00",
 									"###,##0.00"));
 				}
 				else {
 					holder.value.setText(NumberFormatPresident.numberFormatGt2(
-							Double.parseDouble(data.getValue()),
+							number.doubleValue(),
 							"###,###",
 							"###,##0.00"));
 				}
 			}
-			String language = mContext.getResources().getConfiguration().locale
-					.getLanguage();
 			// 该数组中的值按功率单位换算
-			if (Arrays.asList(GlobalConstants.PRESERVING_MW).contains(
-					data.getKey()) && !(null == data.getValue() || "".equals(data.getValue())
-					|| "N/A".equals(data.getValue()))) {
+			if (number == null) {
+				// No number, no unit; this also clears the unit a recycled cell showed before.
+				showUnit(holder, "");
+			} else if (Arrays.asList(GlobalConstants.PRESERVING_MW).contains(
+					data.getKey())) {
 				// For power keys this replaces the text set above with the scaled number, and
 				// unit[1] becomes the unit.
-				String[] unit = Utils.handlePowerUnit3Three(Double
-						.parseDouble(data.getValue()));
+				String[] unit = Utils.handlePowerUnit3Three(number
+						.doubleValue());
 				holder.value.setText(unit[0]);
-				if ("en".equals(language)) {
-					holder.value.append(" " + unit[1]);
-				} else {
-					holder.unit.setText(unit[1]);
-				}
+				showUnit(holder, unit[1]);
 			} else {
-				// Values with no power conversion use the unit stored on the bean, appended in
-				// English and set separately otherwise.
-				if ("en".equals(language)) {
-					holder.value.append(" " + data.getUnit());
-				} else {
-					holder.unit.setText(data.getUnit());
-				}}
+				// Numbers with no power conversion use the unit stored on the bean.
+				showUnit(holder, data.getUnit());
+			}
 
 			String name = data.getName();
 			// Splits at the last "(", so "Yield (kWh)" becomes "Yield " then a new line with
